The AI street view screen does not survive being recreated. When the system rebuilds it, after a configuration change or after its process was killed in the background, it reads the place, the back destination and the AI card switch from shared state again. By then that state may be empty or belong to another place. The user can lose the place or end up somewhere unexpected on back. A rebuilt screen should show the same place, keep the same back destination and AI card, and make its place the shared current one again. Back should follow how the screen was opened, even if shared state changes meanwhile.

The screen takes everything that defines a visit from static holders. The model property is initialised from MyConstantsAIGpsNav.mNewStreetViewImagesModel when the activity instance is constructed, the AI card's visibility comes from AIGpsNavLoadAds.ai_prompt_on_off inside onCreate, and onBackPressed compares MyConstantsAIGpsNav.AIImagesIntentFrom with 1 at the moment the user leaves. None of this goes through the saved instance state.

That works as long as one activity instance lives for the whole visit. Android does not promise that. A configuration change builds a new instance in the same process, and a background kill builds one in a new process where every static has its initial value again. In both cases the property initialiser simply runs again and accepts whatever the shared field holds by then.

The existing comment on model says a later change to the shared field is not seen by this screen. That is true of one instance, but not of a visit. The same goes for the comment on the AI card, which says that changing the flag later does not affect an open screen. What I want is to make both statements hold for the visit as the user experiences it, including when the instance behind it is replaced.

Take a visit to a place whose placename is "Lisbon", opened with AIImagesIntentFrom equal to 1. Suppose the shared field moves on to a model named "Oslo" and the activity is then rebuilt in the same process. With the present lines the new instance reads the shared field and the title becomes "Oslo". With the saved visit in place, the new instance takes the "Lisbon" model from the bundle, the title stays "Lisbon", and back still opens the panorama with that model.

The second case is a killed process. The same "Lisbon" visit comes back, but the shared field has not been assigned by anyone. Depending on how it is declared, the present initialiser either throws or yields a blank model, and AIImagesIntentFrom is probably back at a value other than 1, so back takes the plain helper rather than the panorama. With the new lines the bundle supplies the model and a true value for the back route, so neither static matters for this screen.

The remedy is to read the three values in one place, readVisit, and to write them out in onSaveInstanceState. A null bundle means a fresh visit, and then the three shared values are read much as today. A bundle that contains the model means a rebuilt visit, and then all three come from it. I treat them as a unit because mixing a saved place with a fresh back route would bring back the inconsistency I am trying to remove. If a bundle lacks the model, the method falls back to shared state for all three.

The obvious alternative is to have callers pass the place as an intent extra, since the system keeps the launching intent across process death. PanoramaActivity and the recycler view screen both build a plain intent for this activity, so that would mean changing both of them and would still leave the back route and the card flag uncovered. Calling putExtra on the activity's own intent from inside onCreate is no substitute either, because the system does not take such local changes back when the process dies.

How the model goes into the bundle needs some care. Bundle makes me choose between putParcelable and putSerializable, and this file does not say which of the two the model is. It does already pass the model to intent.putExtra under "streetViewImagesModel", so an intent accepts it whichever it is. I let a throwaway Intent take the extra and copy its extras into the state bundle, under that same key. They then sit at the top level of the bundle, where the class loader the framework sets for activity state applies. Reading back uses the untyped get with a safe cast; that call is deprecated on newer platforms, hence a narrow suppression on the method.

Order matters in onCreate. super.onCreate is where previously attached fragments are recreated, and those could ask the activity for model or look at the shared field very early. Today model is ready even before onCreate because it is a property initialiser. Calling readVisit ahead of super.onCreate keeps it ready by the time anything is restored. The property becomes lateinit with a private setter, so other code that reads model still compiles and still cannot assign it.

Restoring only the local property would probably not be enough. The pages set up by setPageView, and the AI prompt screen, most likely look at the shared field rather than at this activity, so in a new process they could still find nothing. That is why the restored branch also assigns the model back to mNewStreetViewImagesModel. The screen being rebuilt is the one in use, so its place is the right current one. A fresh visit does not write to the field at all. I deliberately do not write back AIImagesIntentFrom or the AI flag, since this screen no longer needs them after the visit has started.

Fixing the back route at the start of the visit is a visible change even without recreation. Today a visit opened with 1 that sees the value become 0 later goes through the plain back helper; afterwards it opens the panorama. The reverse also holds: a visit opened with 0 keeps the plain helper. That matches the meaning of the value as I read it, namely where this screen was opened from. Whether any screen relies on altering it while this one is open still has to be checked.

The panorama button and the first branch of onBackPressed build the same intent, with the same key, the same model and the same mediationClearActivityAIGpsNav call. Now that the key also serves the saved state, a third literal copy would be easy to get out of step. I give the key a constant and move the panorama exit into one method that both routes call. The extra's text stays "streetViewImagesModel", because PanoramaActivity probably reads it by that name, and the interstitial is still looked up at the moment of leaving.

The AI card keeps its two outcomes, VISIBLE and GONE, but decides from the visit's own value. A visit that started with the flag true keeps the card after a rebuild, even if the flag in a new process has not been loaded yet. A visit that started with it false stays without the card until the user opens the screen again. This is the behaviour an open screen has already; it just stops depending on the instance surviving.

A test should start the screen with a named model, AIImagesIntentFrom at 1 and the flag on, then change all three statics and recreate the activity. It should find the original placename in the title, the card visible, the original model in the shared field, and back leading to PanoramaActivity with the model extra. A second test should start with 0, change the value to 1 without recreating, and expect the plain back helper. A third should launch twice without saved state and different models, to pin down that a fresh visit still follows shared state.

@@ -3,7 +3,9 @@
  * a two-tab pager, a small banner ad, and buttons for the panorama and the AI prompt screen. Every
  * exit goes through an AIGpsNavShowAds helper, which receives the current interstitial ad, the
  * target intent when there is one, and the white ad background card. The back arrow and the system
- * back button share one routing rule in onBackPressed.
+ * back button share one routing rule in onBackPressed. The place, the back route and the AI card's
+ * visibility are taken from shared state once per visit and kept in the saved instance state, so a
+ * recreated screen shows what it showed before.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.ai_street_view.ai_real_fantcy
 
@@ -32,12 +34,22 @@
 
     lateinit var binding: ActivityAiRealFantcyBinding
     /**
-     * Read once when the activity instance is created, so a later change to the shared field is
-     * not seen by this screen.
-     */
-    val model: NewStreetViewImagesModel = MyConstantsAIGpsNav.mNewStreetViewImagesModel
+     * Set by readVisit at the start of onCreate. A later change to the shared field is not seen by
+     * this screen, even when the activity is recreated.
+     */
+    lateinit var model: NewStreetViewImagesModel
+        private set
+
+    /** True when back opens the panorama instead of using the plain back helper. */
+    private var backToPanorama = false
+
+    /** Whether this visit offers the AI prompt card. */
+    private var aiCardShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because that call recreates saved fragments, which may need
+        // the place straight away.
+        readVisit(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Runs before setContentView so the no-limits layout flag is already on the window when
         // the content is attached.
@@ -51,22 +63,16 @@
         setPageView()
 
         binding.panaroma360.setOnClickListener {
-            val intent = Intent(this, PanoramaActivity::class.java)
-            // Uses the same extra key and model as the panorama route in onBackPressed, so both
-            // ways into the panorama carry the same data.
-            intent.putExtra("streetViewImagesModel", model)
-            val mAdmobInterstitialAd = AIGpsNavLoadAds.admobInterstitialAdAIGpsNav
-            val adCard = binding.adBgWhite
-            AIGpsNavShowAds.mediationClearActivityAIGpsNav(this,mAdmobInterstitialAd,intent,adCard)
+            openPanorama()
         }
         binding.mainText.text = model.placename
         binding.backArrow.setOnClickListener {
             onBackPressed()
         }
 
-        // The AI card is shown or hidden by a global flag read only here, so changing the flag
-        // later does not affect an open screen.
-        if (AIGpsNavLoadAds.ai_prompt_on_off) {
+        // The global flag behind this value is read only when a visit starts, so changing the flag
+        // later does not affect an open or recreated screen.
+        if (aiCardShown) {
             binding.aiCard.visibility = View.VISIBLE
         } else {
             binding.aiCard.visibility = View.GONE
@@ -79,6 +85,35 @@
             val adCard = binding.adBgWhite
             AIGpsNavShowAds.meidationForClickSimpleAIGpsNav(this,mAdmobInterstitialAd,intent,adCard)
         }
+    }
+
+    /**
+     * Fills in the place, the back route and the AI card switch. A new visit takes all three from
+     * shared state. A recreated one takes all three from savedState and makes its place the shared
+     * one again, because the shared field may be unset or hold another place by then.
+     */
+    // The untyped get works whichever way the model was stored as an intent extra.
+    @Suppress("DEPRECATION")
+    private fun readVisit(savedState: Bundle?) {
+        val savedModel = savedState?.get(KEY_MODEL) as? NewStreetViewImagesModel
+        if (savedState == null || savedModel == null) {
+            model = MyConstantsAIGpsNav.mNewStreetViewImagesModel
+            backToPanorama = MyConstantsAIGpsNav.AIImagesIntentFrom == 1
+            aiCardShown = AIGpsNavLoadAds.ai_prompt_on_off
+        } else {
+            model = savedModel
+            backToPanorama = savedState.getBoolean(KEY_BACK_TO_PANORAMA)
+            aiCardShown = savedState.getBoolean(KEY_AI_CARD_SHOWN)
+            MyConstantsAIGpsNav.mNewStreetViewImagesModel = savedModel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model is stored the way the panorama route passes it, by copying an intent's extras.
+        Intent().putExtra(KEY_MODEL, model).extras?.let { outState.putAll(it) }
+        outState.putBoolean(KEY_BACK_TO_PANORAMA, backToPanorama)
+        outState.putBoolean(KEY_AI_CARD_SHOWN, aiCardShown)
     }
 
     private fun mAIGpsNavBannerAdsSmall() {
@@ -135,21 +170,36 @@
     }
 
     /**
-     * Also reached from the back arrow. If AIImagesIntentFrom is 1, back opens PanoramaActivity
-     * with the model. Any other value, such as 0, uses the plain back helper, and neither branch
-     * calls super.
+     * Shared by the panorama button and the panorama route in onBackPressed, so both ways into the
+     * panorama carry the same data.
+     */
+    private fun openPanorama() {
+        val intent = Intent(this, PanoramaActivity::class.java)
+        intent.putExtra(KEY_MODEL, model)
+        val mAdmobInterstitialAd = AIGpsNavLoadAds.admobInterstitialAdAIGpsNav
+        val adCard = binding.adBgWhite
+        AIGpsNavShowAds.mediationClearActivityAIGpsNav(this, mAdmobInterstitialAd, intent, adCard)
+    }
+
+    /**
+     * Also reached from the back arrow. If AIImagesIntentFrom was 1 when the visit started, back
+     * opens PanoramaActivity with the model. Any other value, such as 0, uses the plain back
+     * helper, and neither branch calls super.
      */
     override fun onBackPressed() {
-        if (MyConstantsAIGpsNav.AIImagesIntentFrom == 1) {
-            val intent = Intent(this, PanoramaActivity::class.java)
-            intent.putExtra("streetViewImagesModel", model)
-            val mAdmobInterstitialAd = AIGpsNavLoadAds.admobInterstitialAdAIGpsNav
-            val adCard = binding.adBgWhite
-            AIGpsNavShowAds.mediationClearActivityAIGpsNav(this, mAdmobInterstitialAd, intent, adCard)
+        if (backToPanorama) {
+            openPanorama()
         } else {
             val mAdmobInterstitialAd = AIGpsNavLoadAds.admobInterstitialAdAIGpsNav
             val adCard = binding.adBgWhite
             AIGpsNavShowAds.mediationBackPressedSimpleAIGpsNav(this, mAdmobInterstitialAd, adCard)
         }
     }
+
+    private companion object {
+        /** Names the model both in the panorama intent and in the saved instance state. */
+        const val KEY_MODEL = "streetViewImagesModel"
+        const val KEY_BACK_TO_PANORAMA = "backToPanorama"
+        const val KEY_AI_CARD_SHOWN = "aiCardShown"
+    }
 }
